When someone searches the partner list, the rows shrink to the partners whose names contain the typed text, but nothing in a row shows why it stayed. With long names, or text that matches in the middle of a word, users have to hunt for the match themselves.

Please make every place in a partner's name that matches the current search stand out in red. When the search is cleared or too short to narrow the list, names should look as they do now. Which partners a search finds, and their order, must not change.

Today the name line of a row is bound with a plain setText on whatever getName returns. The filter narrows displayedPartners to the matching partners, but once publishResults has refilled the list the typed text is forgotten. Binding therefore has no way to tell a row that survived a search from a row in the full list, and it draws both alike. The need follows from that: the adapter knows what matched and shows the user nothing of it.

Take a partner called "Smart Mart" and the query "mar". The query has three characters, so it takes the searching branch, becomes the pattern "mar", and the partner stays. The row then reads "Smart Mart" in one uniform style, although the match occurs twice, once inside the first word and once at the start of the second. With the new binding the same row carries red over characters 1 to 4 and again over 6 to 9, end exclusive, so both reasons for the match are visible at once.

To do this the adapter has to remember the pattern behind the rows it is showing. I want that stored in publishResults and not in performFiltering. The platform runs performFiltering on a worker thread, so a field written there could be read by a bind on the UI thread while the old rows are still up, and a fast typist would see marks that belong to a query whose results have not arrived. publishResults receives the constraint together with its results, on the UI thread, so the pattern and the rows change together, just before notifyDataSetChanged rebinds everything.

The filter and the marking must agree on what the pattern is. At present the rule is written inline: fewer than 3 characters means the full list, otherwise the text is lower-cased and trimmed. Copying that into publishResults would invite the two to drift, so I move it into one small helper and give the limit a name. The length is still tested before trimming, because changing that order would change which searches narrow the list. For input that is too short the helper gives an empty string, which doubles as the sign that nothing is to be marked.

That order has a visible consequence worth keeping in mind. The query "  a" has length 3, passes the test and searches for "a". A partner called "Alpha" stays in the list today and stays afterwards, and now its first and last letters turn red. The query "ma" has length 2, so the full list comes back and every name is drawn plainly, as now. Three blanks pass the length test but trim to an empty pattern. Every name contains the empty string, so the list is still full, and nothing gets marked.

The empty pattern deserves an explicit early return and not just a natural fall-through. The marking loop advances by the pattern length after each hit, and a zero-length pattern would hit at once and never advance. A missing name must also come back as it is, because setText accepts null today and binding should not become stricter than that.

For locating the matches I prefer regionMatches with its ignore-case flag on the name itself over lower-casing the name and using indexOf. Lower-casing can change the length of a string for a few characters, the Turkish dotted capital I being the usual example, and offsets found in the lowered copy could then point at the wrong letters or past the end of the real name. With regionMatches every offset belongs to the text being spanned. In a rare case the two kinds of comparison may disagree, and then a row is merely shown without a mark or with one more; the choice of rows still rests on the existing test.

Building an HTML string with font tags would be another way to colour the name, but a partner name containing an ampersand or an angle bracket would then be parsed as markup. A SpannableString leaves the characters untouched. I choose colour over bold because I would still have to check whether the row style already makes the name bold, in which case a bold span would not show at all.

Callers need nothing new. The fragment hands each query on through getFilter().filter(newText) and also receives the selected row, and neither path is affected: the constructor keeps its signature, and the list is still cleared and refilled in place before the redraw. The new field and both helpers stay private, since no one outside has a reason to set the pattern.

A test should pin the spans on the bound name. "mar" on "Smart Mart" should give exactly two red spans at the offsets above, with the text itself unchanged. Following it with "ma" should leave no spans, which proves the pattern is reset and does not linger. "  a" should mark single letters, and three blanks should finish promptly with the full list and no marks. It is also worth asserting that the filtered partners and their order are the same as before for each of these queries.

@@ -8,9 +8,13 @@
 package com.talletor.partners.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 
 public class PartnersListAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /**
+     * Shortest constraint, counted before trimming, that narrows the list.
+     */
+    private static final int MIN_FILTER_LENGTH = 3;
+
     public Context context;
     public ArrayList<PartnerListModel> displayedPartners;
     /**
@@ -42,6 +51,11 @@
      */
     public ArrayList<PartnerListModel> allPartners=new ArrayList<>();
     public OnPartnerSelect partnerSelectListener;
+    /**
+     * Pattern behind the rows now shown, or empty when no name is to be marked. Read and written on
+     * the UI thread only.
+     */
+    private String highlightPattern = "";
 
     public PartnersListAdapter(Context context, ArrayList<PartnerListModel> displayedPartners,
                                OnPartnerSelect partnerSelectListener) {
@@ -68,7 +82,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         PartnerListViewHolder partnerListViewHolder = (PartnerListViewHolder) holder;
-        partnerListViewHolder.tvName.setText(displayedPartners.get(position).getName());
+        partnerListViewHolder.tvName.setText(highlightMatches(displayedPartners.get(position).getName()));
 
         // An empty or zero offer shows the redeem text. A non-numeric offer value makes
         // parseDouble throw NumberFormatException.
@@ -124,12 +138,10 @@
                 ArrayList<PartnerListModel> filteredList=new ArrayList<>();
 
                 // A constraint must be non-null. Under three characters, the full list comes back.
-                if (constraint.length() < 3) {
+                if (constraint.length() < MIN_FILTER_LENGTH) {
                     filteredList.addAll(allPartners);
                 } else {
-                    // The length is checked before trimming, so "  a" passes the check and filters
-                    // by "a".
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    String filterPattern = toFilterPattern(constraint);
                     for (PartnerListModel plm : allPartners) {
 
                         // Matching is a case-insensitive substring test on the name; a null name
@@ -150,9 +162,45 @@
                 // Mutates the shared list on the UI thread, then redraws every row.
                 displayedPartners.clear();
                 displayedPartners.addAll((ArrayList<PartnerListModel>) results.values);
+                // Set here and not in performFiltering, so the marks always belong to these rows.
+                highlightPattern = toFilterPattern(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Gives the text to look for in the names, or an empty string for a constraint that is too
+     * short. The length is checked before trimming, so "  a" passes the check and gives "a".
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        if (constraint.length() < MIN_FILTER_LENGTH)
+            return "";
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with every match of the current pattern in red, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty pattern would match everywhere and never move the loop below forward.
+        if (TextUtils.isEmpty(name) || highlightPattern.isEmpty())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightPattern.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares within the name itself, since lower-casing a copy could shift the offsets.
+            if (name.regionMatches(true, start, highlightPattern, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return highlighted;
     }
 
     /**
